When a seated student's gold count goes up, the number on the tile simply changes, so classmates easily miss that someone just earned gold. A gain should get a brief, lively emphasis on the count. Showing a count for the first time, a repeated or lower count, and any update to an empty seat should stay as quiet as today.

Today updateGold writes String.valueOf(gold) into tvGold, makes the text visible when isSeated is true, and then deals with the label. It keeps no memory of the previous number, so it cannot tell a reward from a refresh. GroupQualityTeammatePager calls it with student.getGold(), a total and not a gain, so the view has to work out the difference itself. If the count goes from 120 to 125, the text changes to "125" and nothing else happens.

I keep the last total in lastGold and compare it with the incoming one. It is an Integer with null meaning that nothing has been shown yet, which avoids choosing a magic number that might clash with a real total. With the new lines, a first call with 120 only records the value. A following 125 sets the text and also starts tvGold at 0.6 scale, springing back to 1. Another 125, or a drop to 110, changes the text as before with no motion. The signature stays as it is, so the pager needs no change, and the text and visibility results are the same as now.

The spring uses stiffness 256 and a damping ratio of 0.63, so it overshoots slightly before it settles. I start below full size instead of enlarging the number, because the text probably sits in a tight label and a big enlargement could be clipped by its parent. Starting at 0.6 rather than 0 also keeps the new number readable from the first frame. Two rewards can arrive close together, so I keep one spring per axis and restart it: cancel, put the scale back to 0.6, zero the velocity, start. Creating new springs on every call would leave two of them driving the same property at once.

Empty seats need care. The emphasis sits inside the isSeated check, so an update to an unseated tile only records its total. unseat also has to forget lastGold, otherwise the next occupant's first total, say 300 after someone who had 50, would look like a gain of 250. A spring still running when unseat is called does no harm, since it finishes at scale 1 while the text is hidden. If the pager ever binds a different student to a tile without calling unseat first, a higher total would still animate; that remains to be checked there. The emphasis will also probably go unseen if gold arrives while another effect has the label shrunk, though the number itself is still right.

A test should pin down that 120 followed by 125 on a seated tile starts tvGold at 0.6 and ends at 1, and that a first total, an equal one and a lower one leave the scale alone. It should also cover unseat, then updateGold with a higher total, with no motion, and two quick gains that still settle at exactly 1.

@@ -194,15 +194,49 @@
     private boolean addLayout = false;
 
     /**
+     * Last gold total given to updateGold; null until the current occupant has one.
+     */
+    private Integer lastGold;
+    private SpringAnimation goldScaleXAnim;
+    private SpringAnimation goldScaleYAnim;
+
+    /**
+     * Springs the gold text from a reduced size back to full size. The two springs are reused, so
+     * gains in quick succession restart the effect instead of competing for the scale.
+     */
+    private void playGoldGainAnimation() {
+        if (goldScaleXAnim == null) {
+            goldScaleXAnim = new SpringAnimation(tvGold, SpringAnimation.SCALE_X, 1);
+            goldScaleXAnim.getSpring().setStiffness(256f);
+            goldScaleXAnim.getSpring().setDampingRatio(0.63f);
+            goldScaleYAnim = new SpringAnimation(tvGold, SpringAnimation.SCALE_Y, 1);
+            goldScaleYAnim.getSpring().setStiffness(256f);
+            goldScaleYAnim.getSpring().setDampingRatio(0.63f);
+        }
+        goldScaleXAnim.cancel();
+        goldScaleYAnim.cancel();
+        tvGold.setScaleX(0.6f);
+        tvGold.setScaleY(0.6f);
+        goldScaleXAnim.setStartVelocity(0f);
+        goldScaleXAnim.start();
+        goldScaleYAnim.setStartVelocity(0f);
+        goldScaleYAnim.start();
+    }
+
+    /**
      * The text is always updated, but the gold text is shown only while seated; the label and gold
-     * background are shown either way.
+     * background are shown either way. A total higher than the last one is emphasised while seated.
      */
     public void updateGold(int gold) {
         if (tvGold != null) {
             tvGold.setText(String.valueOf(gold));
             if (isSeated) {
                 tvGold.setVisibility(VISIBLE);
-            }
+                if (lastGold != null && gold > lastGold) {
+                    playGoldGainAnimation();
+                }
+            }
+            lastGold = gold;
         }
         if (clLabel != null) {
             clLabel.setVisibility(VISIBLE);
@@ -230,6 +264,8 @@
      */
     public void unseat() {
         isSeated = false;
+        // The next occupant's first total must not be taken for a gain.
+        lastGold = null;
         ivState.setVisibility(VISIBLE);
         ivHead.setVisibility(GONE);
         clLabel.setVisibility(GONE);
